When the app ships a newer version of a bundled asset, copyAssetDirToPath never delivers it to a device that already holds a file at that path. Any existing target is skipped, and the call still reports success. A file cut short by an earlier failed copy is skipped in the same way. Callers need a way to ask for existing files to be brought in line with the bundled assets. Files that already match must not be rewritten, and a failed update must leave the old file intact. Calls that do not ask for this must behave as they do today.

copyAssetDirToPath decides what to copy with a single test, `!destFile.exists()`. If nothing is at the target path, it creates the parent directories and calls copyAssetFile. If anything is there, the line is passed over without a look at the content. That is a sensible rule for a first install, but it treats "present" as if it meant "up to date".

Two situations break that assumption. The first is an app update that bundles a changed asset under an unchanged path, where the old copy in storage wins forever. The second is a copy that fails halfway. copyAssetFile writes straight into destFile through a FileOutputStream, so an IOException during the write can leave a short file behind. The next run finds that file, skips it and returns true.

A concrete case shows the first situation. Suppose the manifest lists `locales/en.json`, the stored en.json holds `{"a":1}` and the bundled asset now holds `{"a":2}`. Under the present condition `destFile.exists()` is true, so nothing is copied, the stored file keeps the value 1, and the result is true. The caller has no way to learn that the content is stale.

I want this to be something the caller asks for, not a new default. Files copied from assets may be changed on the device afterwards, and overwriting them unasked would discard those changes. MaffManager calls this function with three positional arguments, once for the locales and once for the Cordova assets, and both calls have to keep their current behaviour. A trailing parameter, `refreshExisting`, with the default `false`, achieves that without touching either call.

The simplest implementation would be to drop the existence test when the option is set and copy everything again. I decide against it because it rewrites every file on every call, changes their modification times and gives each target a moment when it is truncated. Clearing the directory first and copying again is worse, since it would also delete files that the manifest does not mention. So I compare first and replace only what differs.

The comparison has to look at the bytes. Comparing lengths would be cheaper, but it misses the example above, where both versions are seven bytes long. An asset's length is also not dependable through the stream API, because a compressed asset does not offer a plain file descriptor to ask. Timestamps do not help either, as an asset stream carries none. Reading both streams in step, through a BufferedInputStream on each side, is simple and stops at the first difference.

The end of the two streams needs care. The loop in `assetMatchesFile` runs while the asset still has a byte and the file returns the same one. Afterwards the two match only if the asset has reached -1 and the file's next read also gives -1. With the asset `{"a":1}` and a stored file cut to `{"a"`, the fifth asset byte is a colon while the file returns -1, so the answer is false. With the asset `ab` and the file `abc`, the asset ends first, the file still yields `c`, and the answer is again false. Two empty files match.

For the replacement itself I do not want to call copyAssetFile directly on destFile. FileOutputStream truncates its target when it opens, so a failure in the middle would swap a complete old file for a broken one. `replaceWithAsset` therefore copies the asset to a sibling with the suffix `.refresh` and renames it over the target. The sibling is in the same directory, so the rename stays on one file system, and on Android it replaces an existing file. File.renameTo reports failure through its return value, so I turn `false` into an IOException to fit the error handling already used here.

The staged file must not linger. A `finally` block deletes it after any failure, and after a successful rename there is nothing left under that name, so the delete has no effect. If the process dies in between, the fixed name helps. The target still differs, so the next refresh writes to the same `.refresh` path and cleans it up. A random temporary name would leave a new stray file each time. The cost is that an asset whose own name is another asset's name plus `.refresh` would clash, which I consider unlikely enough to state in the comment and accept.

A target path that is already a directory needs attention too. Today `exists()` is true for a directory, so such a manifest line is harmlessly skipped. If the refresh branch tested only the new flag, it would try to open the directory as a file and fail the whole call. I add `destFile.isFile` to the condition, so a directory is still passed over whether or not a refresh is requested.

Asking for a refresh does open one new way to fail. Without it, an existing target never causes its asset to be opened, so a manifest line whose asset is missing goes unnoticed as long as the file is on disk. With it, the asset is opened for the comparison, and a missing one throws an IOException. I think that is right, because the caller asked for agreement with the bundle and the function cannot establish it. The existing catch block handles the exception: it is logged, the remaining work stops and the result is false.

That catch block carries a comment about what happens after the first exception, and it speaks only of copies. It needs to cover refreshes as well, including the point that a target whose refresh failed keeps its earlier content. The overview at the top of the file says that only missing targets are handed on, so it needs the same correction. I also give copyAssetDirToPath a KDoc, since the meaning of the new parameter and of the boolean result should be stated where callers look. It says plainly that files absent from the manifest are never removed.

With the option set, the first example turns out differently. The streams agree on `{"a":` and differ at the sixth byte, 1 against 2, so the asset is staged and renamed over en.json, which then holds `{"a":2}`, and the result is true. A second call finds equal bytes and writes nothing. If the stored file had been cut to `{"a"`, the same path would restore it in full. The price is that each existing file is read once and that a replacement briefly needs room for a second copy of that one file.

Tests should pin down both sides of the flag. With the three-argument call, a differing file stays as it is and the result is true. With the refresh requested, a changed, a shortened and a lengthened file each end up equal to the asset, while a matching file keeps its modification time. A directory at the target path is left alone. An asset stream that throws midway during staging gives false, leaves the old bytes in place and leaves no `.refresh` file behind.

@@ -1,10 +1,11 @@
 /*
  * Copies bundled assets and zip archives into app-private storage, and searches or clears the
  * resulting directory trees. copyAssetDirToPath reads a text manifest of asset paths through
- * readAssetLines and hands each missing target to copyAssetFile. The manifest must exist as an
- * asset named after the given path plus .txt. unzipMaff extracts an archive into a directory, can
- * drop each entry's first path segment, and writes only entries whose canonical path stays inside
- * that directory.
+ * readAssetLines and hands each missing target to copyAssetFile. On request it also compares each
+ * target file that already exists with its asset and replaces it when the bytes differ. The manifest
+ * must exist as an asset named after the given path plus .txt. unzipMaff extracts an archive into a
+ * directory, can drop each entry's first path segment, and writes only entries whose canonical path
+ * stays inside that directory.
  */
 package com.galratra.android.maffmanager
 
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.content.res.AssetManager
 
+import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
@@ -41,7 +44,24 @@
             return assetLines
         }
 
-        fun copyAssetDirToPath(context: Context, assetPath: String, destPath: File): Boolean {
+        /**
+         * Copies the assets listed in the manifest of assetPath into destPath, dropping the first
+         * path segment of each listed asset. Missing parent directories are created.
+         *
+         * By default a target that already exists is left alone, whatever it contains. With
+         * refreshExisting set, an existing target file is compared with its asset and replaced when
+         * the bytes differ, which also repairs a file that an earlier failed copy cut short. A file
+         * that already matches is not written to, and a directory at the target path is skipped.
+         *
+         * Files in destPath that the manifest does not list are never touched. Returns false when
+         * destPath cannot be created or when reading, copying or refreshing an asset fails.
+         */
+        fun copyAssetDirToPath(
+            context: Context,
+            assetPath: String,
+            destPath: File,
+            refreshExisting: Boolean = false
+        ): Boolean {
             Logger2.debug(CLASS_NAME, "copyAssetDirToPath() | destPath = $destPath | assetPath = $assetPath")
             if (!destPath.exists() && !destPath.mkdirs()) {
                 Logger2.error(CLASS_NAME, "Unabled to create destination directory = $destPath")
@@ -60,16 +80,61 @@
                         // we need directories to exist too
                         destFile.parentFile?.mkdirs()
                         copyAssetFile(context, assetFileLine, destFile)
+                    } else if (refreshExisting && destFile.isFile &&
+                        !assetMatchesFile(assetManager, assetFileLine, destFile)) {
+                        // the parent directory exists already, because the old file is in it
+                        Logger2.debug(CLASS_NAME, "refreshing outdated file = ${destFile.absolutePath}")
+                        replaceWithAsset(context, assetFileLine, destFile)
                     }
                 }
             } catch (e: IOException) {
-                // The first IOException stops all remaining copies and makes the result false, and
-                // files already copied stay in place.
+                // The first IOException stops all remaining copies and refreshes and makes the
+                // result false. Files already copied or refreshed stay in place, and a target whose
+                // refresh failed keeps its previous content.
                 Logger2.logException(CLASS_NAME, e)
                 success = false
             }
 
             return success
+        }
+
+        /**
+         * Tells whether destFile holds exactly the bytes of the asset. Reading stops at the first
+         * difference. The content is compared because two versions of an asset can have the same
+         * length, and an asset stream carries no timestamp.
+         */
+        @Throws(IOException::class)
+        private fun assetMatchesFile(assetManager: AssetManager, assetFile: String, destFile: File): Boolean {
+            return BufferedInputStream(assetManager.open(assetFile)).use { assetStream ->
+                BufferedInputStream(FileInputStream(destFile)).use { fileStream ->
+                    var assetByte = assetStream.read()
+                    while (assetByte != -1 && assetByte == fileStream.read()) {
+                        assetByte = assetStream.read()
+                    }
+                    // Both streams have to end together, otherwise one is a prefix of the other.
+                    assetByte == -1 && fileStream.read() == -1
+                }
+            }
+        }
+
+        /**
+         * Replaces an existing destFile with the asset. The asset is first copied in full to a
+         * sibling named after destFile plus .refresh, which is then renamed over destFile, so a
+         * failed copy cannot damage the old file. The fixed name lets a later refresh reuse and
+         * remove a sibling left behind by a killed process. No asset may use that name itself.
+         */
+        @Throws(IOException::class)
+        private fun replaceWithAsset(context: Context, assetFile: String, destFile: File) {
+            val stagedFile = File(destFile.parentFile, "${destFile.name}.refresh")
+            try {
+                copyAssetFile(context, assetFile, stagedFile)
+                if (!stagedFile.renameTo(destFile)) {
+                    throw IOException("Unable to replace ${destFile.absolutePath}")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name.
+                stagedFile.delete()
+            }
         }
 
         @Throws(IOException::class)
